Creating a client service can apply the wrong compression setting. When a compressed service is built, the gzip request is written straight into the factory's property map, which is probably the configured map shared by later creations, and nothing ever takes it out again. Once any compressed service exists, services created later for uncompressed keys can ask for gzip as well. Separate pools can also create services at the same time while they all set up that one factory. Each service should get exactly the compression its key asks for, also when creations overlap.

Today `ServiceHolder.create` asks Spring for a `CSBServiceFactory`, sets the service class on it, sets a namespace when the class is `TransportServiceWS`, and calls `init`. If the holder is compressed, it first takes `factoryBean.getProperties()`, creates a map only when that returns null, and puts `USE_GZIP_KEY` = `UseGzip.YES` into whatever map came back. The uncompressed path never looks at the properties at all.

That is where the compression flag stops being reliable. The map is mutated in place. If the factory bean is a singleton, or its properties map is a configured map that more than one factory refers to, which is probably so, the gzip entry stays there for good. Take two keys built on one URL U: "U, compressed" and "U". If the compressed pool creates its first service first, the map now holds `USE_GZIP_KEY` = `YES`. When the pool for "U" later creates a service, the code skips the `if (compressed)` branch, `init` reads the same map, and the uncompressed service asks for gzip too. The key says one thing and the proxy does another, and which one you get depends on which pool happened to create a service first.

The second weakness has the same root. `create` runs from `SimplePool.newElement`, and different pools, and probably the same pool on different threads, can run it at the same time. Every one of them calls `setServiceClass`, perhaps `setNamespace`, the property code and `init` on the object that Spring returns. With a shared factory, one thread can set its service class and another can overwrite it before the first calls `init` or `factory.create()`. The proxy would then be built for the wrong interface or with the wrong properties. Even the `put` into a plain map from two threads is unsafe.

A holder whose service is uncompressed should therefore not just leave the properties alone. It has to make sure no gzip request is in effect. A compressed one should add its request without writing it into a map that anyone else reads. So I give each creation its own property map: a copy of what the factory holds at that moment, with `USE_GZIP_KEY` set to `YES` when `compressed` is true. A small static helper on the outer class builds that map, because a non-static inner class such as `ServiceHolder` cannot declare static members on older language levels. `create` then hands the copy to the factory through `setProperties`. The configured map is never written to.

Copying alone is not enough when the factory is shared. After a compressed creation, `getProperties()` returns the copy that creation installed, which still holds `YES`. So for an uncompressed holder the helper also drops the key, but only when its value is `UseGzip.YES`, the value this class itself writes. A deliberately configured `FORCE` or `NO` stays. The one setting lost is a configured `YES` on an uncompressed key, and that key said it does not want compression. When nothing is configured and no compression is wanted, the helper returns null. An uncompressed creation against a factory without properties then behaves exactly as it does today, and no empty map appears.

With the earlier example under the new code, the compressed creation copies the configured map, or starts from an empty one if there is none, adds `YES` and installs it. The uncompressed creation copies that map, sees `YES`, removes it and installs the result. The "U" service no longer requests gzip. Suppose the configured map holds one other entry, say a timeout property. Both copies keep it, and the configured map ends up exactly as Spring built it.

For the race, the simplest fix that the code itself suggests is to make configure, `init` and `factory.create()` one step under the factory bean's monitor. `ClientProxyFactoryBean.create()` reads the service factory too, so it has to sit inside the same block as the setters. I build the `ClientProxyFactoryBean` before the block so that `factory.getServiceClass()` stays reachable afterwards. That way `newService` still receives the class exactly as `ClientProxyFactoryBean` reports it, and only `proxy` has to be declared ahead and assigned inside. If Spring hands out a fresh factory per call, the lock is uncontended and costs next to nothing. If it is shared, creations now run one at a time, which is correct. Creation is rare, because pools keep their services, so this does not slow the normal path of `withService`.

I considered locking on something broader, such as the `ClientServices` instance or a static lock. The factory is the object whose state is in danger, though. Locking on it also covers several `ClientServices` subclasses that share the same Spring bean, which a lock per instance would not. I also considered asking Spring for the factory and reading the configured properties before the lock. That would reopen the gap between reading and installing the map, so the read stays inside.

The namespace set for `TransportServiceWS` is also state on the factory. Whether it lingers for a later service class depends on how `CSBServiceFactory` falls back when no namespace is set, and that still has to be checked. It is not part of this fix. The lock does at least keep a concurrent creation from picking up that namespace halfway through. The order inside the block stays as it is, with the service class, namespace and properties set before `init`, because `init` reads them. The comment that says so moves into the block.

The trace timing now also counts time spent waiting for the lock. For a message that reports how long a proxy took to create, that is acceptable, and the log text does not change. Exceptions from `init` or `factory.create()` still propagate unchanged, and the lock is released as the exception leaves the block. The class header mentions that creation serialises on the factory and that each service has its own property map, and the comment on the pool's `newElement` mentions that creation serialises on the factory. The old comment about creating the map if it is missing no longer fits and goes.

A test should pin down several things. Creating a compressed service and then an uncompressed one on a shared factory must leave the second proxy without the gzip request. Creating them in the opposite order must leave the compressed one with `YES`. The configured property map must hold the same entries after both creations as before. A configured `FORCE` must survive an uncompressed creation. A factory without properties must still report null properties after an uncompressed creation. A test that runs two creations for different service classes concurrently against one factory should check that each proxy implements the class its holder asked for.

Callers see no change in signatures. `withService` in both forms and `getServiceInterface` keep their behaviour. A subclass that overrides `newService` to build its `Service` gets the same arguments as before. The only difference anyone can observe is that an uncompressed key now really gets an uncompressed service.

@@ -2,7 +2,9 @@
  * Caches pools of CXF client proxies, keyed by URL plus a compression flag. withService finds or
  * creates the Pool for a key and runs the operation with a pooled service. A Pool builds each new
  * service through ServiceHolder.create. That method takes a CSBServiceFactory and the AegisContext
- * from Spring, configures the factory, and builds the proxy with ClientProxyFactoryBean.
+ * from Spring, configures the factory with a property map of the service's own, and builds the
+ * proxy with ClientProxyFactoryBean. Configuring and building run under the factory's lock, since
+ * the factory may be shared by every holder.
  * Subclasses choose the ClientService subtype through newService.
  */
 package com.sytavia.sedna.services.transfer.cxf;
@@ -59,6 +61,28 @@
     return Class.forName("com.sytavia.sedna.services.transfer.xf.ws." + name + "WS");
   }
 
+  /**
+   * Returns a new property map for one client service: a copy of the configured properties, with
+   * gzip requested for outgoing messages when compressed is set. Otherwise a gzip request of value
+   * YES, as a compressed service leaves it behind, is dropped. Returns null when nothing is
+   * configured and no compression is wanted. The configured map itself is never changed.
+   */
+  private static Map<String, Object> serviceProperties(final Map<String, Object> configured, final boolean compressed) {
+    if (configured == null && !compressed) {
+      return null;
+    }
+    final Map<String, Object> properties = SERCollectionUtils.newHashMap(configured == null ? 1 : configured.size() + 1);
+    if (configured != null) {
+      properties.putAll(configured);
+    }
+    if (compressed) {
+      properties.put(GZIPOutInterceptor.USE_GZIP_KEY, GZIPOutInterceptor.UseGzip.YES);
+    } else if (GZIPOutInterceptor.UseGzip.YES.equals(properties.get(GZIPOutInterceptor.USE_GZIP_KEY))) {
+      properties.remove(GZIPOutInterceptor.USE_GZIP_KEY);
+    }
+    return properties;
+  }
+
   abstract class ServiceHolder {
     final String key;
     final Class<?> serviceClass;
@@ -78,32 +102,31 @@
       final boolean trace = log.isTraceEnabled();
       final long startTime = trace ? System.currentTimeMillis() : 0L;
 
-      // The service class, namespace and properties must be set on the factory before init below,
-      // because init reads them.
       final CSBServiceFactory factoryBean = context.getBean(CSBServiceFactory.class);
-      factoryBean.setServiceClass(serviceClass);
+      final ClientProxyFactoryBean factory = new ClientProxyFactoryBean();
+      final Object proxy;
+      // The factory may be shared by every holder and pool, so configuring it, initialising it and
+      // building the proxy happen as one step under its lock.
+      synchronized (factoryBean) {
+        // The service class, namespace and properties must be set on the factory before init
+        // below, because init reads them.
+        factoryBean.setServiceClass(serviceClass);
 
-      if (serviceClass.equals(TransportServiceWS.class)) {
-        factoryBean.setNamespace("http://transport.base.sedna.sytavia.com");
+        if (serviceClass.equals(TransportServiceWS.class)) {
+          factoryBean.setNamespace("http://transport.base.sedna.sytavia.com");
+        }
+        // Each service gets its own property map, so the gzip request of a compressed holder
+        // reaches neither the configured map nor a service of an uncompressed holder.
+        factoryBean.setProperties(serviceProperties(factoryBean.getProperties(), compressed));
+        factoryBean.init(context.getBean(AegisContext.class), CSBServiceFactory.serviceName(serviceClass));
+
+        factory.setBus(bus);
+        factory.setServiceFactory(factoryBean);
+        factory.setServiceClass(serviceClass);
+        factory.setAddress(url);
+
+        proxy = factory.create();
       }
-      // Creates the property map if it is missing, then requests gzip for outgoing messages.
-      if (compressed) {
-        Map<String, Object> properties = factoryBean.getProperties();
-        if (properties == null) {
-          properties = SERCollectionUtils.newHashMap(1);
-          factoryBean.setProperties(properties);
-        }
-        properties.put(GZIPOutInterceptor.USE_GZIP_KEY, GZIPOutInterceptor.UseGzip.YES);
-      }
-      factoryBean.init(context.getBean(AegisContext.class), CSBServiceFactory.serviceName(serviceClass));
-
-      final ClientProxyFactoryBean factory = new ClientProxyFactoryBean();
-      factory.setBus(bus);
-      factory.setServiceFactory(factoryBean);
-      factory.setServiceClass(serviceClass);
-      factory.setAddress(url);
-
-      final Object proxy = factory.create();
       if (trace) {
         log.trace("proxy for the service \"" + CSBServiceFactory.serviceName(serviceClass) + "\" created in " + DurationFormatUtils.autoFormatDuration(System.currentTimeMillis() - startTime));
       }
@@ -120,7 +143,8 @@
     }
 
     /**
-     * The pool obtains new services by calling create on this holder.
+     * The pool obtains new services by calling create on this holder. Creations of different
+     * holders may overlap; create serialises them on the factory.
      */
     final SimplePool<S, RuntimeException> pool = new SimplePool<>() {
       @Override
